Saving a sign key does its blocking database transaction on whatever thread the calling coroutine happens to be on. A caller on the main thread is refused by Room's default main-thread check, and a caller on a small worker pool ties up a thread for the whole write. The save should leave the caller's thread free while the row is written and finish only once the row is committed or has failed. A save that has started must still write its row if the caller is cancelled, though that caller may then see the cancellation. Saving inside an already open transaction must keep working.

The coroutine body in invokeSuspend is a suspend function in name only. It fetches COROUTINE_SUSPENDED into coroutineSingletons, never compares it with anything, opens a Room transaction, ends it in a finally block and returns Unit.INSTANCE. Between beginTransaction and endTransaction the calling thread is occupied, and the caller has no hint of that, because a suspend call normally promises not to block.

What that costs depends on the caller. Room by default rejects blocking access from the main thread, so a coroutine launched there gets an IllegalStateException from beginTransaction instead of a saved key. On a small computation pool the write goes through, but one worker is held for as long as the disk takes, or for as long as another writer holds the lock. If callers already launch on the IO dispatcher, which is probably the case for some, nothing goes wrong today, but only because each of them remembers to do so. The safer place for that knowledge is the code that does the blocking.

I therefore want the entity to be built where it is built now and only the transaction to move. withContext with Dispatchers.getIO() fits: it suspends the caller, runs the block on a thread meant for blocking work and resumes the caller on its own dispatcher with the result or the exception. Launching a separate coroutine would also free the thread, but the save would then report completion before the row exists and a failed insert would have nowhere to go. When the caller is already on the IO dispatcher, withContext sees the same dispatcher and runs the block without a thread hop, so those callers pay almost nothing.

Once the function can really suspend, it is entered twice: first with Unit and later with the outcome of the insert. Without a marker the second entry would build the entity again and insert a second time. A label field settles that. It is 0 on a fresh instance and becomes 1 just before withContext is called. On re-entry throwOnFailure runs first, so a failed insert is rethrown to the caller, and after that the label check returns Unit. If withContext finishes without suspending, its return value is not the suspended marker and the function returns Unit directly.

Transactions need care. Room's suspending transactions are tied to one thread, and assertNotSuspendingTransaction passes on that thread because the thread itself holds the transaction. If I always hopped to IO, a save made inside such a transaction would carry the transaction's context to a thread that does not hold it, and the same assertion would throw. So when database.isOpen() and database.inTransaction() are both true, the insert runs in place, nested in the outer transaction as it is now. I ask isOpen first because inTransaction on its own would open the database file on the calling thread, which is exactly the kind of work I am trying to move away.

The present comment on that assertion says it throws if a suspending transaction is open on this thread. That would make the in-place branch look wrong to the next reader, so I reword it to the condition Room actually checks: the coroutine belongs to a suspending transaction and this thread is not the one holding it. The class comment also says that all work happens on the calling thread and that nothing ever suspends, and this has to change with the behaviour.

Cancellation is the other subtle point. Today the function has no suspension point, so once it runs, it attempts the insert even if its scope has just been cancelled. A plain withContext checks for cancellation on entry and again before the dispatched block starts, so a screen closed at the wrong moment could silently lose a key record. Adding NonCancellable to the context keeps the present guarantee. What remains different is the return: a caller cancelled during the write may be resumed with a CancellationException although the row is committed. That is normal for suspend functions, but callers can notice it.

Take a profile with id 42, whose id is stored as "42", saved from a coroutine on the main dispatcher with no transaction open. Under the present lines beginTransaction throws on the main thread and no row is written. Under the new ones the entity is built on the main thread, label becomes 1, the function returns COROUTINE_SUSPENDED, the row is committed on an IO thread, and the second entry returns Unit. The same save inside an open suspending transaction inserts in place both before and after, and label stays 0.

The transaction sequence itself moves into a small static method, insertInTransaction, so that the in-place path and the dispatched path cannot drift apart. Its order of assertion, begin, success mark and end is the one used now, so a throwing insert still reaches endTransaction without the success mark and is rolled back.

Tests should pin down four things: a save from a single-threaded dispatcher performs the insert on a different thread and writes exactly one row; an insert that throws surfaces in the caller and leaves no row; a save within a suspending transaction succeeds and disappears if the outer transaction rolls back; and a caller cancelled while the insert is held up still ends with the row stored. The first also guards the label logic, since a missing check would show up as a second insert attempt.

@@ -2,12 +2,16 @@
  * Suspend lambda that builds a KeyOwner from a profile and a company name, turns it into a
  * SignKeyEntity carrying the given key id, and inserts that entity into the Room database inside
  * one transaction. create copies the four captured values into a fresh instance bound to the
- * caller's continuation, and invoke runs that copy at once. invokeSuspend does all the work on the
- * calling thread and returns Unit without ever suspending.
+ * caller's continuation, and invoke runs that copy at once. invokeSuspend builds the entity on the
+ * calling thread, hands the blocking insert to the IO dispatcher and completes once it is done. If
+ * the calling thread already holds a transaction on the database, the insert runs in place.
  */
 package app.dispatch2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -40,6 +44,12 @@
     public final /* synthetic */ ProfileModel $owner;
     public final /* synthetic */ SignKeyRepository $repository;
 
+    /**
+     * 0 until the insert is handed to the IO dispatcher, 1 from then on. create starts every copy
+     * at 0.
+     */
+    private int label;
+
     public InsertSignKeyFunction(long keyId, ProfileModel profileModel, String company, SignKeyRepository signKeyRepository, Continuation continuation) {
         super(2, continuation);
         this.$keyId = keyId;
@@ -63,6 +73,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure($result);
+        if (this.label == 1) {
+            // Resumed after the dispatched insert has committed; a failed one was rethrown above.
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNullParameter(this.$owner, "<this>");
         Intrinsics.checkNotNullParameter(this.$company, "company");
         // The numeric profile id is stored as text, so an id of 42 becomes "42".
@@ -74,8 +88,28 @@
         // insert goes through its adapter and database.
         AdapterHolder signKeysApi = (AdapterHolder) this.$repository.database;
         RoomDatabase database = signKeysApi.database;
-        // Room requires this check before a blocking transaction; it throws if a suspending
-        // transaction is open on this thread.
+        // A transaction is bound to its thread, so an insert that belongs to one must not leave it.
+        // isOpen comes first because inTransaction would open the database on this thread.
+        if (database.isOpen() && database.inTransaction()) {
+            insertInTransaction(signKeysApi, databaseEntity);
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        // NonCancellable keeps a save that has started from being dropped with its caller's scope.
+        Object outcome = BuildersKt.withContext(Dispatchers.getIO().plus(NonCancellable.INSTANCE), (scope, insertContinuation) -> {
+            insertInTransaction(signKeysApi, databaseEntity);
+            return Unit.INSTANCE;
+        }, this);
+        return outcome == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+    }
+
+    /**
+     * Inserts the entity in one transaction and blocks the current thread until it has ended.
+     */
+    private static void insertInTransaction(AdapterHolder signKeysApi, SignKeyEntity databaseEntity) {
+        RoomDatabase database = signKeysApi.database;
+        // Room requires this check before a blocking transaction; it throws if the coroutine
+        // belongs to a suspending transaction that this thread does not hold.
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -86,6 +120,5 @@
         } finally {
             database.endTransaction();
         }
-        return Unit.INSTANCE;
     }
 }
